In the cart, the quantity buttons on the adjustable rows give no sensible limits. The plus button always asks the server for one more unit, even when the row's quantity has already reached its stock. The minus button at quantity 1 silently does nothing. Users should not be able to push a quantity past the available stock, and both buttons should say why they refuse.

Today the minus listener on view_jian parses the row's "quantity" string and only acts when it is above 1. It then shows the activity's smallDialog and calls addCartItem with the decremented value. At 1 it falls through with no request and no feedback, so a tap appears to be ignored. The plus listener on tv_jia has no bound at all. It increments, shows the dialog and sends the new absolute quantity to the server. That happens even when the row's "maxstock" entry says there is nothing more to sell. The only place this file consults "maxstock" for company rows is the out-of-stock label and the SKU dialog's stock field. The plus button never does.

I want the plus button to stop at the row's stock, the same way minus stops at 1, and both limits to show a short Toast. I read "maxstock" inside the click handler, next to where "quantity" is already parsed, rather than capturing it at bind time. That keeps each button's rule in one place and matches how the listener already rereads the row map on every click. An alternative would be to disable or dim the buttons during binding. But then a tap would give no message, and I would have to touch the binding code as well. A Toast keeps the change inside the two listeners plus one import, android.widget.Toast, from a package the file already imports from.

Some examples. With quantity "3" and maxstock "3", today a plus tap shows the dialog and sends 4. With the new check, 3 >= 3 holds, so the Toast "已达到库存上限" appears, no dialog is shown and nothing is sent. With quantity "2" and maxstock "5", both versions send 3. With maxstock "0", which already makes the row show "商品库存不足", a plus tap now only toasts instead of requesting a quantity the server cannot fill. On the minus side, quantity "1" gives the Toast "数量不能少于1" where today nothing happens. Quantity "3" still sends 2 as before.

The early return comes before smallDialog.show(). That matters because the handler's dismiss only runs for a posted 1123 message. If the dialog were shown and no request followed, the dialog would be left on screen. The check uses >= rather than ==. That way a row whose quantity already exceeds a shrunken stock also cannot grow further, while minus stays available to bring it down. Parsing "maxstock" with Integer.parseInt follows the same assumption the binding code already makes for this row type. The comments describing each button's stopping point need updating so they mention the hint and the stock cap.

A test should pin down four cases. Plus at quantity equal to maxstock sends no addCartItem and shows no dialog. Plus below the stock still sends quantity plus one. Minus at 1 still sends nothing. Minus above 1 still sends the decremented absolute quantity.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zhenji.R;
 
@@ -422,8 +423,8 @@
 				viewHoderTwo.view_jian.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// The minus button stops at 1: at quantity 1 nothing is sent and no dialog
-						// is shown.
+						// The minus button stops at 1: at quantity 1 nothing is sent, no dialog
+						// is shown and a hint is toasted instead.
 						int Quantity = Integer.parseInt((String) list.get(position).get("quantity"));
 						if(Quantity>1){
 							Quantity--;
@@ -432,6 +433,8 @@
 							// String.valueOf lets "Goods_id" be a non-String value here.
 							addCartItem(Integer.parseInt(String.valueOf(list.get(position).get("Goods_id"))),(String)list.get(position).get("title"),Quantity,
 									(String)list.get(position).get("price"),(String)list.get(position).get("Spec_value"),(String)list.get(position).get("spec_string"),Integer.parseInt((String)list.get(position).get("cart_goods_id")));
+						}else{
+							Toast.makeText(context, "数量不能少于1", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -439,6 +442,13 @@
 					@Override
 					public void onClick(View view) {
 						int Quantity = Integer.parseInt((String) list.get(position).get("quantity"));
+						int maxStock = Integer.parseInt((String) list.get(position).get("maxstock"));
+						// The plus button stops at "maxstock": at or above the stock nothing is
+						// sent, no dialog is shown and a hint is toasted instead.
+						if(Quantity>=maxStock){
+							Toast.makeText(context, "已达到库存上限", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Sends quantity plus one, so 3 becomes 4; the displayed number updates
 						// only when the cart is reloaded.
 						Quantity++;
